The lock-based helper accepts several calls that leave its shared state in a shape the other operations cannot handle. The decrement keeps going below zero. Once a take has put the sentinel into the J or K slot, a compare-and-set that expects the sentinel can still replace it, which reopens a slot that was already taken. A compare-and-set can also store the sentinel itself, which silently throws away the value that no take ever returned. Finally, a waiter can be linked to itself. Each of these calls should be refused and leave the state as it was.

Today `c` reads `state.Q`, subtracts one and stores the result under the lock on `state`, then returns it after the lock is released. There is no lower bound. The arithmetic shows that `Q` is an int, so the value simply keeps falling. The count is probably a number of pending items that callers wait on to reach zero. A decrement from zero yields -1, and every later decrement moves it further from zero. A caller comparing the result with zero therefore never sees the zero again. Such an extra decrement is a misuse of this state and not something to absorb quietly.

Concretely, with `Q` equal to 1 the present code stores 0 and returns 0, which is the normal last decrement. With `Q` already 0 it stores -1 and returns -1. After the change, the first case is unchanged. In the second, `c` throws IllegalStateException and leaves `Q` at 0. The check sits inside the synchronized block, so it reads the same value that the decrement would have used.

The take methods `d` and `k` swap in `v01.d` and `c11.c` and hand back the previous value. Their comment states the rule that everything relies on: once the sentinel is stored, later calls find it, and only the first caller receives the real value. The compare-and-set methods `r` and `t` do not respect that rule. They compare `target.J` or `target.K` against `expected` by reference and write `update` on a match. A caller passing the sentinel as `expected` therefore succeeds on a taken slot and puts a fresh value back in it. After that, a second take returns that fresh value instead of the sentinel, and the one-shot guarantee is gone.

For example, suppose `J` already holds `v01.d` and `r` is called with `expected` equal to `v01.d` and some other `update`. Today the comparison matches, `J` becomes that update, and `r` returns true. After the change, `r` returns false without locking or writing, and `J` keeps the sentinel. I make this a plain false and not an exception because it matches the outcome of losing any other race. From the caller's side the slot has moved on. Callers probably check for the sentinel before they call, so for them nothing changes.

The opposite direction is worse. If `update` is the sentinel, a successful compare-and-set marks the slot as taken, but nobody ever received the value that was there. That value is lost, and every later take returns the sentinel as though someone had already consumed it. The proper way to reach the sentinel is the take method, which returns the old value. So a compare-and-set with the sentinel as `update` is a programming error, and I throw IllegalArgumentException for it. I check before entering the synchronized block. The test looks only at the two parameters, never at shared state, so holding the lock would add nothing. The exception therefore fires whether or not the comparison would have matched.

Both `r` and `t` need the same rejection, but the types differ, `v01` and `c11`. I put it in one small private static method that takes the update and the sentinel as plain objects and compares them by reference. This keeps the message in one place and keeps both methods short. Writing the check out twice would work just as well, but the single method makes it obvious that the two slots follow the same rule. Both checks run before the lock, in the same order: first the update is rejected, then an expected sentinel returns false. A call that passes the sentinel as both expected and update therefore throws. Storing the sentinel is the bigger misuse, so I want it to surface first.

I leave `s` alone. The `I` slot has no sentinel in this file and no take method. I also leave `n` alone, because its only-first-set-wins behaviour already guards its slot. The existing comment in `r` about reference comparison stays accurate, since the mismatch path is untouched.

The setter `p` writes `waiter.b = next` with no locking and no checks. The parameter name says this is the next link from one waiter to another. If `next` is the waiter itself, anything that follows the links from that waiter never reaches an end. I reject that single case with IllegalArgumentException before the write. I do not try to detect longer cycles. That would mean walking the links from a method that deliberately takes no lock, so the walk would race with other writers and could loop itself. A `null` next stays allowed, because it ends the chain and is almost certainly how the last waiter is written.

I also leave `q` as it is. Setting the thread to null is probably how a waiter is marked as finished, so a null thread is a legitimate input there, not an edge case to refuse.

Two comments become false or incomplete. The file header describes each group of operations, and it now has to state the new rules. The sentinel is terminal for the J and K compare-and-set methods: they return false when expecting it and throw when asked to store it. The decrement throws instead of going below zero. The c11 setters still write without locking, except that a self-link throws. The comment inside `d` about later calls finding the sentinel is still true, but it is now backed by the compare-and-set methods as well. I extend it so that a reader of the take method knows nothing else will replace the sentinel.

A caller will notice three new exceptions, an IllegalStateException from `c` and IllegalArgumentException from `r`, `t` and `p`, plus one changed result: `r` and `t` now return false where they used to return true when the expected value was the sentinel. All the ordinary paths, meaning decrements from a positive count, compare-and-sets between non-sentinel values, and links to another waiter or to null, behave exactly as before.

Tests should pin down several cases. Decrementing from 1 returns 0, and decrementing again throws while leaving `Q` at 0. After `d` has taken `J`, calling `r` with the sentinel as expected returns false, and a second `d` still returns the sentinel. Calling `r` or `t` with the sentinel as update throws whether or not `expected` matches the current value, and the slot keeps its value. `k` followed by `t` with the sentinel as expected returns false. `p` with the waiter as its own next throws and leaves `b` unchanged, while `p` with null or with a different waiter still writes.

@@ -2,8 +2,11 @@
  * Lock-based version of the cr operations. Each read-modify-write on an m11 or d11 runs while
  * synchronized on that instance, so calls locking the same object apply in order. The
  * compare-and-set methods compare by reference identity and return whether they wrote. The take
- * methods swap in a fixed sentinel and return the previous value. The two c11 setters write a
- * field directly without locking.
+ * methods swap in a fixed sentinel and return the previous value. The sentinel is terminal: the J
+ * and K compare-and-set methods return false when they expect it and throw
+ * IllegalArgumentException when asked to store it. The decrement throws IllegalStateException
+ * instead of taking the count below zero. The two c11 setters write a field directly without
+ * locking, except that linking a waiter to itself throws IllegalArgumentException.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,6 +17,11 @@
     public int c(m11 state) {
         int i;
         synchronized (state) {
+            // The count never goes below zero; a decrement past the last pending item is a misuse
+            // and leaves the count as it is.
+            if (state.Q <= 0) {
+                throw new IllegalStateException("count already at " + state.Q);
+            }
             i = state.Q - 1;
             state.Q = i;
         }
@@ -27,7 +35,8 @@
         synchronized (target) {
             current = target.J;
             // Once the sentinel is stored, later calls find it and return it unchanged. Only the
-            // first caller receives the real value.
+            // first caller receives the real value. The compare-and-set methods neither store nor
+            // replace the sentinel, so it stays in place.
             if (current != tombstone) {
                 target.J = tombstone;
             }
@@ -60,6 +69,10 @@
 
     @Override
     public void p(c11 waiter, c11 next) {
+        // A waiter whose next link points at itself can never be walked past.
+        if (next == waiter) {
+            throw new IllegalArgumentException("waiter cannot link to itself");
+        }
         waiter.b = next;
     }
 
@@ -70,6 +83,12 @@
 
     @Override
     public boolean r(d11 target, v01 expected, v01 update) {
+        v01 tombstone = v01.d;
+        rejectTombstone(update, tombstone);
+        // A taken slot keeps its sentinel, so a caller still expecting it has lost the race.
+        if (expected == tombstone) {
+            return false;
+        }
         synchronized (target) {
             // Reference comparison, so an equal but distinct object counts as a mismatch, and the
             // method returns false without writing.
@@ -94,12 +113,26 @@
 
     @Override
     public boolean t(d11 target, c11 expected, c11 update) {
+        c11 tombstone = c11.c;
+        rejectTombstone(update, tombstone);
+        // A taken slot keeps its sentinel, so a caller still expecting it has lost the race.
+        if (expected == tombstone) {
+            return false;
+        }
         synchronized (target) {
             if (target.K != expected) {
                 return false;
             }
             target.K = update;
             return true;
+        }
+    }
+
+    // Storing the sentinel through a compare-and-set would drop the current value without anyone
+    // receiving it; only the take methods may put the sentinel in place.
+    private static void rejectTombstone(Object update, Object tombstone) {
+        if (update == tombstone) {
+            throw new IllegalArgumentException("sentinel can only be stored by taking the slot");
         }
     }
 
